Some figures still reach the screen as nonsense. Text such as "NaN" or "Infinity" is not treated as a missing number: distances and totals read "NaN" or "Infinity", and durations and heights can turn into enormous values. An unset height is worse: null crashes and "null" is shown literally.

Wherever unreadable text already reads 0, a non-finite number should read 0 too. The check for whether a value can be shown should reject non-finite numbers, while ordinary text such as a pace still passes. A height with no value (null, "", "null", "--" or a non-finite number) should show as empty.

The four formatters that take a number as text, formatNumber, withUnit, the one-argument formatDuration and formatDistance, all follow one pattern: parse with Double.parseDouble, catch NumberFormatException and NullPointerException, and fall back to 0. Three of them say in their comment that text that is no number reads 0, and withUnit behaves the same way without saying so. The gap is that Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity". It returns those values, so the catch never runs and the fallback never applies. A literal too large for a double, such as "1e400", also comes back as infinity.

What happens next depends on the method. String.format with "%.2f" prints NaN and infinity as words, and neither dividing by 1000 nor going through Math.floor makes them finite again. So formatNumber("NaN", "km") gives "NaNkm" today, and formatDistance("Infinity") gives "Infinity". In formatDuration the cast to long turns NaN into 0, which happens to be right, but turns "Infinity" into 9223372036854775807 seconds, which is then handed to DurationFormatter.

This can plausibly happen in practice. The account fragment calls formatNumber with String.valueOf(totalDistance). If that total is a floating-point value that has gone wrong in a sum or a division, valueOf writes exactly the words that parseDouble accepts. The run detail model feeds the recorded distance into formatDistance, so a bad stored value takes the same road. I have no evidence of how often either occurs. The comments promise 0 for what is no number, though, and the code does not keep that promise.

formatHeight has a related problem with a different outcome. It catches only NumberFormatException, so a null height makes parseDouble throw a NullPointerException that nothing here handles. The message screen passes account.height straight in, so a profile without a height can probably crash it. The literal "null" does raise NumberFormatException, but the catch returns the text as given, so the user reads the word null. For "Infinity", Math.round saturates and the result is "9223372036854775807 cm", while "NaN" becomes "0 cm", which claims a height nobody entered.

The last piece is isValid(String), which decides whether a value is worth showing. It rejects null, empty text, "null" and "--", but it accepts "NaN" and "Infinity". The running detail fragment asks it about speedPaceMaxShow before choosing what to display, and the other run detail formatters probably rely on it for their "--" placeholder. If it rejects non-finite numbers, those values are treated as missing there as well, which fits that screen better than a made-up 0.

For the four formatters I want one private reader that returns the number, or 0 when there is none or it is not finite. Adding a finiteness test to each of the four try blocks would also work, but it would mean four copies of a rule that has already been incomplete in every copy. The finiteness test itself gets its own small method because isValid needs it too, with a different answer for plain text. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists from Android API level 24 and I would have to check the app's minimum level before leaning on it.

isValid cannot simply use the reader that gives 0, because it has to tell "this is not a number at all" from "this is a number that is not finite". A pace such as 5'30" does not parse and must still count as showable. So isValid does its own parse once the empty and "--" cases are out of the way, returns the finiteness of the result, and returns true on NumberFormatException. Null is excluded before the parse, so no NullPointerException can come from it.

With that in place formatHeight only needs to ask isValid first and return an empty string when there is nothing to show. That covers null, "null", "NaN" and both infinities in one step. It also means "--" becomes empty, where today it comes back unchanged. I accept that, because the same check already defines "--" as no value. Text that is neither a number nor a missing value, say "tall", still goes through the existing try and is returned as it is.

Ordinary input goes through the same arithmetic and the same format strings as before. formatDistance("2995") gives "2.99" both now and afterwards, and formatNumber("12.345", "") still goes through "%.2f" in Locale.ROOT. With the new lines formatNumber("NaN", "km") gives "0.00km", formatDistance("Infinity") gives "0.00", and formatDuration("Infinity") hands 0 to DurationFormatter.

Tests should pin "NaN", "Infinity", "-Infinity" and "1e400" for each of the four formatters, next to one normal number and one piece of plain text apiece. For isValid I want false for those same four, and true for "0", "12.6" and a pace with quote marks, since the last is the easiest to break by accident. For formatHeight the cases are null, "null", "NaN" and "--" giving an empty string, "175" giving "175 cm" and "tall" coming back untouched. Because isEmpty relies on TextUtils, the tests for isValid and formatHeight probably need an Android-capable runner or a stub for that class.

@@ -130,15 +130,24 @@
         return encryptPassword(password);
     }
 
+    /** False for NaN and the infinities, which Double.parseDouble reads from text too. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The number the text holds; 0 when it holds none or one that is not finite. */
+    private static double readNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return isFinite(value) ? value : 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
     /** The number with two decimals and the unit after it; text that is no number reads 0. */
     public static String formatNumber(String number, String unit) {
-        double value;
-        try {
-            value = Double.parseDouble(number);
-        } catch (NumberFormatException | NullPointerException e) {
-            value = 0;
-        }
-        return String.format(java.util.Locale.ROOT, "%.2f", value) + unit;
+        return String.format(java.util.Locale.ROOT, "%.2f", readNumber(number)) + unit;
     }
 
     /** "" for null, else the text. */
@@ -148,13 +157,7 @@
 
     /** Metres as kilometres with two decimals, and the unit after them. */
     public static String withUnit(String metres, String unit) {
-        double value;
-        try {
-            value = Double.parseDouble(metres) / 1000;
-        } catch (NumberFormatException | NullPointerException e) {
-            value = 0;
-        }
-        return String.format(java.util.Locale.ROOT, "%.2f", value) + unit;
+        return String.format(java.util.Locale.ROOT, "%.2f", readNumber(metres) / 1000) + unit;
     }
 
     /** The value and the unit after it; "" when there is no value. */
@@ -174,13 +177,7 @@
 
     /** Seconds as hh:mm:ss; text that is no number reads 0. */
     public static String formatDuration(String seconds) {
-        long value;
-        try {
-            value = (long) Double.parseDouble(seconds);
-        } catch (NumberFormatException | NullPointerException e) {
-            value = 0;
-        }
-        return DurationFormatter.formatDuration(value);
+        return DurationFormatter.formatDuration((long) readNumber(seconds));
     }
 
     // ---- the personal information form ----
@@ -190,8 +187,11 @@
         return new com.google.gson.Gson().toJson(map);
     }
 
-    /** A height in centimetres as the profile shows it: "175" gives "175 cm". */
+    /** A height in centimetres as the profile shows it: "175" gives "175 cm"; "" when there is none. */
     public static String formatHeight(String height) {
+        if (!isValid(height)) {
+            return "";
+        }
         try {
             return Math.round(Double.parseDouble(height)) + " cm";
         } catch (NumberFormatException e) {
@@ -201,13 +201,7 @@
 
     /** Metres as kilometres with two decimals, cut (not rounded): "2995" gives "2.99"; no number reads 0. */
     public static String formatDistance(String metres) {
-        double value;
-        try {
-            value = Double.parseDouble(metres);
-        } catch (NumberFormatException | NullPointerException e) {
-            value = 0;
-        }
-        return String.format(java.util.Locale.US, "%.2f", Math.floor(value / 10) / 100);
+        return String.format(java.util.Locale.US, "%.2f", Math.floor(readNumber(metres) / 10) / 100);
     }
 
     /** A JSON field as Gson reads it: the text trimmed, null when there is none ("", "null"). */
@@ -250,9 +244,17 @@
         return formatDuration(context, resId, value);
     }
 
-    /** True for a value to show: not null, empty, "null" or "--". */
+    /** True for a value to show: not null, empty, "null" or "--", nor a number that is not finite. */
     public static boolean isValid(String value) {
-        return !isEmpty(value) && !"--".equals(value);
+        if (isEmpty(value) || "--".equals(value)) {
+            return false;
+        }
+        try {
+            return isFinite(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            // text such as a pace is a value too
+            return true;
+        }
     }
 
     /** The value as shown: "--" when there is none. */
